The cash coupon detail screen treats a coupon with nothing left on it exactly like one that still has money. The balance is drawn in the same bright orange, and the screen always opens on the page of received amounts, although the useful question about a finished coupon is where the money went.

An empty balance, currency mark included, should appear in a muted grey. A coupon that is empty because it has been used should open on the page of uses. Coupons with money left, coupons never used, and amounts that cannot be read as numbers should open and look as they do today.

The balance text gets its colour from two foreground spans, one over the amount between the currency mark and the "可用" suffix and one over character 0. Both parse the same fixed value, #FE8D60, and neither looks at what the balance is. A coupon with 0.00 left is therefore painted in the same accent as one with 12.50 left, and the reader has to take in the digits to learn that it is finished.

The pager has the same blind spot. It receives its adapter and is handed to the tab strip, and nothing then picks a page, so it starts at position 0, the page titled from cash_coupon_get. For a coupon that has been spent, the second page, titled from cash_coupon_use, answers the more likely question. MyCashCouponActivity starts this screen with only the coupon under "data", so the screen has to decide from the coupon itself, which already carries its balance and its used amount.

I could let the caller pass the page to open as a further intent extra. That would put the rule in every place that opens a coupon, and the existing caller would gain nothing until it changed too. Deciding here keeps the intent as it is and makes the colour and the opening page follow from the same data, so the two cannot drift apart.

The two outcomes need slightly different conditions. The grey depends only on the balance being zero or below. The opening page also requires a used amount above zero, because a coupon can have an empty balance without any use, for instance when nothing was ever received on it. Sending that reader to the page of uses would probably land them on an empty list, so such a coupon goes grey but still opens on the first page.

The amounts go straight into String.format at present, which accepts any type, so these lines do not commit to whether the getters return text or a number. I do not want to guess, and I do not want to read the number back out of the formatted text, since that would tie the rule to the wording of a string resource. A small conversion that takes an Object, calls toString() and builds a BigDecimal handles both: a primitive is boxed, a string is trimmed and parsed. BigDecimal also lets me test the sign with signum(), so "0", "0.0" and "0.00" all count as zero.

Conversion can fail, on null or on text such as "1,234.50" with a grouping comma. The display tolerates such values today as far as the formatting does, and the new decision must not be what breaks the screen. The conversion returns null in those cases, and both conditions treat null as not known to be empty or used. An unreadable balance keeps the orange and the first page; an unreadable used amount keeps the first page even when the balance is zero. The failure always falls towards present behaviour.

Take a coupon whose balance is "0.00" and whose used amount is "50.00", with the formatted text "￥0.00可用". The mark index is 1 and the suffix index is 5, so the spans cover characters 1 to 4 and character 0. Under the present lines all five characters are #FE8D60 and the pager stays on position 0. Under the new lines the balance has signum 0, so the same ranges take #999999, and the used amount has signum 1, so the pager moves to position 1.

Now take a balance of "12.50" with the same "50.00" used. Its signum is 1, so the balance does not count as empty, the colour resolves to #FE8D60 as before, and the first page is position 0, where the pager starts anyway. Partly used coupons are thus unaffected, which matters because use alone is no sign that a coupon is finished.

The order of calls in the setup needs some care. I choose the page after the strip has been given the pager, so that whatever page listening the strip does is probably already in place and its indicator follows the selection. I also ask for no smooth scroll, since the screen should simply appear on that page rather than slide to it. On recreation, the pager's own saved position is probably restored later than this setup, so a page the user swiped to should win over the opening choice; that is worth checking on a device by rotating a spent coupon while it shows the first page.

The positions deserve names, because a bare 1 in the setup would say nothing about which page it means. The names depend on the order of the adapter's titles, so the adapter's comment should say that the two belong together. The comment on the coupon field lists its readers and would become incomplete once the new checks read it, so it has to be brought up to date, and the overview at the top should mention the new behaviour.

The size and bold spans stay as they are, and so do the computed ranges. The grey only replaces the colour, and it covers the mark as well as the digits, since an orange mark beside a grey amount would look like a mistake. I keep the colour values in the class beside each other rather than in a resource file, which matches how the present lines write theirs and confines the change to this screen.

A test should pin down the combinations rather than the parsing alone: empty and used opens on position 1 in grey; empty and unused opens on position 0 in grey; money left opens on position 0 in orange whatever the used amount; a null or unparsable balance behaves like money left. A slightly negative balance, such as "-0.01", should count as empty. One more case should confirm that both colour spans carry the same value, since that is the easiest part to get half right.

@@ -5,7 +5,8 @@
  * the pager. If no coupon is found, the screen finishes before any views are wired.
  * showCouponInfo() fills in the amounts only when a coupon exists. MyPagerAdapter builds each
  * tab's fragment arguments from the same coupon field, so the coupon must be set before the pager
- * asks for pages.
+ * asks for pages. A coupon with no balance left has its amount drawn in grey, and if any of it was
+ * used, the screen opens on the page of uses instead of the page of received amounts.
  */
 package com.zallaro.student.ui.personal.activity;
 
@@ -41,6 +42,8 @@
 import com.zallaro.student.utils.ImageUtils;
 import com.zallaro.student.view.PagerSlidingTabStripForMyFocus;
 
+import java.math.BigDecimal;
+
 public class CashCouponDetailActivity extends BasePresenterActivity<Presenter> implements BaseView {
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.logo_group_sdv) SimpleDraweeView mLogoGroup;
@@ -52,9 +55,19 @@
   @BindView(R.id.tabs) PagerSlidingTabStripForMyFocus mTabs;
   @BindView(R.id.pager) ViewPager mPager;
 
-  /**
-   * Set once in setupContent(), then read by the group click listener, by showCouponInfo() and by
-   * the pager adapter.
+  /** Pager positions, in the order of the titles in MyPagerAdapter. */
+  private static final int PAGE_RECEIVED = 0;
+  private static final int PAGE_USED = 1;
+
+  /** Colour of the balance while there is still money on the coupon. */
+  private static final int COLOR_BALANCE = Color.parseColor("#FE8D60");
+
+  /** Colour of the balance once nothing is left. */
+  private static final int COLOR_BALANCE_EMPTY = Color.parseColor("#999999");
+
+  /**
+   * Set once in setupContent(), then read by the group click listener, by showCouponInfo(), by
+   * the pager adapter and by the checks on the balance and the used amount.
    */
   private CashCoupon coupon;
 
@@ -73,6 +86,40 @@
     // showCouponInfo() from running on a null coupon.
     if (coupon != null) {
       showCouponInfo();
+    }
+  }
+
+  /**
+   * Tells whether nothing is left on the coupon. A balance that cannot be read as a number does
+   * not count as empty.
+   */
+  private boolean isBalanceEmpty() {
+    BigDecimal balance = toAmount(coupon.getBalance());
+    return balance != null && balance.signum() <= 0;
+  }
+
+  /**
+   * Picks the page the screen opens on: the uses for a coupon that has been used up, the received
+   * amounts for every other coupon, including an empty one that was never used.
+   */
+  private int getFirstPage() {
+    BigDecimal used = toAmount(coupon.getUsedAmount());
+    boolean hasUses = used != null && used.signum() > 0;
+    return hasUses && isBalanceEmpty() ? PAGE_USED : PAGE_RECEIVED;
+  }
+
+  /**
+   * Reads an amount of the coupon as a number, or returns null when it is missing or is not a
+   * plain number.
+   */
+  private static BigDecimal toAmount(Object value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -103,6 +150,9 @@
     mTabs.setIndicatorColorResource(R.color.colorAccent);
     mPager.setAdapter(adapter);
     mTabs.setViewPager(mPager);
+    // Chosen after the tabs know the pager, so that they can follow the selection. No scroll
+    // animation: the screen should simply appear on this page.
+    mPager.setCurrentItem(getFirstPage(), false);
   }
 
   private void showCouponInfo() {
@@ -126,17 +176,20 @@
         money_mark_index, tag_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     spanText.setSpan(new StyleSpan(Typeface.BOLD),
         money_mark_index, tag_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FE8D60")),
+    // The amount and the currency mark share one colour, which turns grey when nothing is left.
+    int balanceColor = isBalanceEmpty() ? COLOR_BALANCE_EMPTY : COLOR_BALANCE;
+    spanText.setSpan(new ForegroundColorSpan(balanceColor),
         money_mark_index, tag_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     // Colours only character 0, which is the currency mark when the formatted text starts with it.
-    spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FE8D60")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spanText.setSpan(new ForegroundColorSpan(balanceColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     mCanUseTv.setText(spanText);
   }
 
 
   /**
-   * Serves two fixed pages titled from cash_coupon_get and cash_coupon_use. It is an inner class
-   * so it can read the activity's resources and its coupon field.
+   * Serves two fixed pages titled from cash_coupon_get and cash_coupon_use. Their order must match
+   * PAGE_RECEIVED and PAGE_USED. It is an inner class so it can read the activity's resources and
+   * its coupon field.
    */
   public class MyPagerAdapter extends FragmentPagerAdapter {
 
